Butterfly chases pick and keep their targets poorly. The start scan stops at the first candidate whose roll succeeds, so butterflies near the front of the world's entity list are chased more often than ones further back. A failed scan leaves a stale, arbitrary butterfly stored as the victim.

Once a chase starts, it only ends when the budget runs out or the victim's action changes. A chaser can follow a victim that has left the world, or one that has flown far away, for hundreds of calls.

Candidates should be chosen fairly, and a failed scan should leave no victim. A chase should end once the victim is gone or clearly out of reach.

The start check walks the world list field_72996_f from index 0 upward. For every butterfly whose entity action is 0 and whose squared distance is below maxdistSq and above 0, it rolls nextInt(rnd). It returns true on the first roll that lands on 0 while the squared distance is below maxdistSq and above 0. So the first qualifying entry in the list always gets its roll before any later entry. For two candidates of another type, both in range with rnd=10, the first is chosen with probability 0.1 and the second only with 0.9·0.1 = 0.09. With more candidates the gap grows, and the butterfly at the tail of the list almost never gets chased. The list order has nothing to do with the game, so this is pure bias.

The same loop also assigns victimButterfly for every butterfly it inspects. The existing comment admits it: after a failed scan the field holds whatever butterfly was checked last. That may even be the chaser itself. Nothing reads the field in that state today, but it is a trap. It also keeps a reference to an entity that may soon be gone.

The continue check tests only stubborness>0 and victimButterfly.getEntityAction()==0. It never asks whether the victim still belongs to the chaser's world. It also never asks how far away the victim has got. If the victim is removed, its last position and action value stay as they were. The chaser then keeps stepping toward a spot where nothing lives, for the rest of a budget that can reach 1898 calls for territorial types. Equally, a victim that escapes is followed without any limit. The maxdistSq gate exists only at start.

For selection I keep the existing odds and change only the order dependence. Every candidate in range still rolls nextInt(rnd) with the same rnd, including the integer-division boost for the same type. The candidates whose roll succeeds go into a local list. If the list is empty, the check returns false. Otherwise one entry is picked uniformly with nextInt(chosen.size()). The chance that the scan succeeds at all is unchanged, because it is still "at least one roll succeeded". In the two-candidate example it stays 0.1 + 0.09 = 0.19. Each candidate now gets 0.1·0.9 + 0.01·0.5 = 0.095, so both have the same chance instead of 0.1 against 0.09.

I considered simply picking the nearest candidate, or weighting candidates by distance. Both change the feel of the behaviour and the relative odds that the rndChoose values encode. Rolling all the dice and choosing among the winners respects those numbers exactly. The extra random draw and the changed order of rolls use the random generator differently. Nothing should rely on that sequence.

The loop now works with a local candidate variable. victimButterfly is written only once, after the scan. It is set to the chosen butterfly on success and to null on failure, which ends the stale-reference problem. The old comment about the field being overwritten goes away. The comment about integer division needs mending too. A territorial butterfly's same-type neighbour still always passes its roll, because nextInt(1) is always 0. But it no longer always becomes the victim when other candidates also pass.

For giving up, I gather the conditions into one private check called from continue, in place of the bare action test. The victim must be non-null. It must still be contained in the chaser's field_72996_f. Its action must still be 0. Its squared distance must be at most a give-up factor times the squared start limit. The list membership test covers both a victim that was removed and one that moved to another world, because either way it is no longer in the chaser's world list. It scans the list on every call. The start check already walks the same list, so that cost seems acceptable for a mod entity, and it avoids reaching for entity flags the file does not otherwise use.

For the give-up distance I choose a factor of 4 on the squared limit. That is twice the start distance. For a normal butterfly, maxdistSq is 20, so the chase ends beyond a squared distance of 80, about 8.94 blocks. For a territorial one, 49 becomes 196, a distance of 14. Comparing squared values avoids a square root before the decision is made. The existing sqrt through MathHelper.func_76133_a stays where it is, for the step.

To avoid duplicating the territorial logic in three places, I add small private helpers. One tells whether the type is territorial, one returns the squared start limit (20 or 49), and one computes the squared distance to another butterfly. The start check uses them, the give-up check reuses the limit, and func_75249_e uses the territorial helper for its doubling. The numbers themselves do not change. The "Default odds" comment above the start block stays accurate because the helper returns the same 20 and 49.

When continue decides to stop, it already sets a cooldown of 0 to 299 start checks. I also clear victimButterfly there, so no reference survives the end of a chase. The comment that stopping for any reason starts a cooldown remains true, and it now covers the new reasons as well. The header comment describes the scan and the stop conditions, so I rewrite it to match. It needs the winner-among-successes selection and the extra reasons to stop. The java.util List and ArrayList imports are needed for the candidate list.

Some edge cases need care. The chaser itself is in field_72996_f, but its squared distance is 0, so the dist>0 test keeps excluding it, as before. During a chase the victim can come within 0.1 of the chaser. The give-up check passes trivially there, and the existing jitter branch still handles it. The stubborness>0 test comes first in the condition, as today. That means an exhausted budget still stops the chase without running the list scan. The order of the field_70132_H cap and the step code is untouched.

Two examples under the new lines. A normal butterfly chases a victim at dx=6, dy=0, dz=5, a squared distance of 61. That is at most 80, so it keeps chasing, exactly as today. If the victim drifts to dx=8, dz=5, the squared distance is 89. The chase now ends and the cooldown starts, whereas today it would continue until the budget ran out. If the victim is removed from the world mid-chase, the next continue call finds it missing from the list and stops. Today the chaser would keep heading for the victim's frozen position.

A test should pin several things down. With a fixed random source and two equivalent candidates, both must be chosen at roughly equal rates over many scans. Overall start success must match the old formula. A failed scan must leave victimButterfly null. Removing the victim from the world list must end the chase on the next call and set a negative stubborness. A victim placed just beyond four times the squared limit must end the chase, while one exactly at the limit product must not, since the comparison is at most.

@@ -1,11 +1,17 @@
 /*
  * Makes a butterfly chase another butterfly. The start check rolls dice, then scans the world list
- * field_72996_f for a butterfly whose entity action is 0 and that lies within a squared-distance
- * limit, and keeps it in victimButterfly. Each continue call then adds a unit step toward that
- * victim, scaled by the chase speed, until stubborness runs out or the victim's action stops being
- * 0. Territorial types roll more often, reach farther and chase for twice as long.
+ * field_72996_f for butterflies whose entity action is 0 and that lie within a squared-distance
+ * limit. Every such candidate rolls its own die, and one of the candidates whose roll succeeded is
+ * picked at random and kept in victimButterfly. Each continue call then adds a unit step toward
+ * that victim, scaled by the chase speed, until stubborness runs out, the victim's action stops
+ * being 0, the victim is no longer in the chaser's field_72996_f, or its squared distance exceeds
+ * GIVEUP_FACTOR times the squared start limit. Territorial types roll more often, reach farther and
+ * chase for twice as long.
  */
 package at.evratia.butterflymania.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.evratia.butterflymania.enums.ButterflyBehavior;
 
@@ -15,6 +21,11 @@
 public class EntityAIButterflyChase extends EntityAIBase {
 	private EntityButterfly butterfly;
 	private EntityButterfly victimButterfly;
+	/**
+	 * A chase is dropped once the squared distance to the victim exceeds this many times the
+	 * squared start limit, which for a factor of 4 is twice the start distance.
+	 */
+	private static final int GIVEUP_FACTOR=4;
 	private int flyTime;
 	/**
 	 * Serves two purposes: while positive it is the remaining chase budget, and while negative it
@@ -44,41 +55,44 @@
 		// squared distance 20 (a distance of about 4.47).
 		int rndSelect=7;
 		int rndChoose=10;
-		int maxdistSq=20;
-		if (butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial)){
+		if (isTerritorial()){
 			rndSelect=3;
 			rndChoose=4;
-			maxdistSq=49;
 		}
+		int maxdistSq=getMaxDistSq();
 
 		if (butterfly.func_70681_au().nextInt(rndSelect)!=0) {
 			return false;
 		}
 		
+		// Every candidate in range rolls its own die and the successful ones are collected, so the
+		// position of a butterfly in the world list has no influence on which one is chased.
+		List<EntityButterfly> chosen=new ArrayList<EntityButterfly>();
 		int rnd=0;
-		// victimButterfly is overwritten for every butterfly tested, so when the scan returns
-		// false it holds the last one checked.
 		for (int i=0;i<butterfly.field_70170_p.field_72996_f.size();i++) {
 			if (butterfly.field_70170_p.field_72996_f.get(i) instanceof EntityButterfly) {
-				victimButterfly = (EntityButterfly)butterfly.field_70170_p.field_72996_f.get(i);
-				if (victimButterfly.getEntityAction()==0) {
+				EntityButterfly candidate = (EntityButterfly)butterfly.field_70170_p.field_72996_f.get(i);
+				if (candidate.getEntityAction()==0) {
 					rnd=rndChoose;
 					// Integer division raises the odds for the same type: 10/3 gives 1 in 3, and
-					// 4/3 gives nextInt(1), which is always 0, so a territorial butterfly always
-					// picks a same-type neighbour in range.
-					if (victimButterfly.getButterflyType()==butterfly.getButterflyType()) rnd=rndChoose/3;
-					double dx = victimButterfly.field_70165_t-butterfly.field_70165_t;
-					double dy = victimButterfly.field_70163_u-butterfly.field_70163_u;
-					double dz = victimButterfly.field_70161_v-butterfly.field_70161_v;
-					double dist=dx*dx+dy*dy+dz*dz;
+					// 4/3 gives nextInt(1), which is always 0, so for a territorial butterfly a
+					// same-type neighbour in range always passes its roll.
+					if (candidate.getButterflyType()==butterfly.getButterflyType()) rnd=rndChoose/3;
+					double dist=getDistSq(candidate);
 					// dist>0 skips the butterfly itself and any butterfly at exactly the same
 					// spot.
-					if (dist<maxdistSq && dist>0 && butterfly.func_70681_au().nextInt(rnd)==0) return true;
+					if (dist<maxdistSq && dist>0 && butterfly.func_70681_au().nextInt(rnd)==0) chosen.add(candidate);
 				}
 			}
 		}
 
-		return false;
+		// A failed scan leaves no victim behind; otherwise one winner is picked uniformly.
+		if (chosen.isEmpty()) {
+			victimButterfly=null;
+			return false;
+		}
+		victimButterfly=chosen.get(butterfly.func_70681_au().nextInt(chosen.size()));
+		return true;
 	}
 
 	/**
@@ -89,7 +103,7 @@
 		// Turns both angle fields to face along field_70159_w/field_70179_y, in degrees and
 		// negated.
 		butterfly.field_70761_aq=butterfly.field_70177_z=(-(float)Math.atan2( butterfly.field_70159_w, butterfly.field_70179_y))*180.0F/(float)Math.PI;
-		if (stubborness>0 && victimButterfly.getEntityAction()==0) {
+		if (stubborness>0 && isVictimValid()) {
 			// field_70132_H caps the remaining budget at 30, so the chase ends within 30 more
 			// calls.
 			if (butterfly.field_70132_H && stubborness>30) stubborness=30;
@@ -118,8 +132,10 @@
 			return true;
 			
 		} else {
-			// Stopping for any reason starts a cooldown of 0 to 299 start checks.
+			// Stopping for any reason starts a cooldown of 0 to 299 start checks and forgets the
+			// victim.
 			stubborness=-butterfly.func_70681_au().nextInt(300);
+			victimButterfly=null;
 			return false;
 		}
 		
@@ -129,11 +145,42 @@
 	public void func_75249_e() {
 		// Budget of 250 to 949 calls, doubled to 500 to 1898 for territorial types.
 		stubborness=250+butterfly.func_70681_au().nextInt(700);
-		if (butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial)) stubborness=2*stubborness;
+		if (isTerritorial()) stubborness=2*stubborness;
 	}
 	
 	public double getButterflySpeed() {
 		return butterfly.getButterflyType().flyingspeed.getChase();
 	}
 
+	private boolean isTerritorial() {
+		return butterfly.getButterflyType().hasBehavior(ButterflyBehavior.Territorial);
+	}
+
+	/**
+	 * Squared distance below which a butterfly can be picked as a victim: 20 by default, 49 for
+	 * territorial types.
+	 */
+	private int getMaxDistSq() {
+		return isTerritorial() ? 49 : 20;
+	}
+
+	private double getDistSq(EntityButterfly other) {
+		double dx = other.field_70165_t-butterfly.field_70165_t;
+		double dy = other.field_70163_u-butterfly.field_70163_u;
+		double dz = other.field_70161_v-butterfly.field_70161_v;
+		return dx*dx+dy*dy+dz*dz;
+	}
+
+	/**
+	 * Whether the current victim is still worth chasing: it must exist, still be in the chaser's
+	 * field_72996_f, still have entity action 0 and be no farther than GIVEUP_FACTOR times the
+	 * squared start limit.
+	 */
+	private boolean isVictimValid() {
+		if (victimButterfly==null) return false;
+		if (!butterfly.field_70170_p.field_72996_f.contains(victimButterfly)) return false;
+		if (victimButterfly.getEntityAction()!=0) return false;
+		return getDistSq(victimButterfly)<=GIVEUP_FACTOR*getMaxDistSq();
+	}
+
 }
